Whether a slow control request counts as answered or as timed out currently depends on when the repeating timer happens to fire, and requests still open when a game ends are left to show up as timeouts in the next one. That skews the cloud control metrics.

Any request open for longer than the existing three-second limit should be reported once as a timeout with zero delays, even if its reply arrives before the timer notices. Quitting a game should settle everything still open: overdue requests are reported as timeouts, younger ones are dropped unreported, and later replies to either are only logged.

The timeout limit is `REPORT_INTERNAL`, 3000 ms, but today only the timer callback in `startGame` applies it. The callback walks `hashMap`, compares the current time with each entity's `timestamp`, and reports entries older than the limit. `receiveMsg` has no such check. It removes the entity, and if there was one, it reports the measured delays however old the request is. The same constant is also the interval handed to `resetAndStart`, so a request can pass the limit well before the next timer run looks at it.

Two requests with the same round trip show the effect. Assume the timer fires at 3000 and 6000. A request stamped 1000 is only 2000 ms old at the first run, so it stays in the map. If its echo arrives at 5000, `receiveMsg` reports an ordinary answer with a total delay of 4000. With `proxySend` 1100 and `proxyBack` 1200, the proxy delay is 100 and the remote delay is 3900. A second request stamped 2500 is 3500 ms old at the run at 6000, so it is reported as a timeout with zeros, and its echo at 6500 finds nothing. Both took 4000 ms, yet the metric holds one slow answer and one timeout.

The second problem is the end of a game. `quitGame` stops the timer and clears `mTimer`, but it does not touch `hashMap`. Suppose requests stamped 10000 and 12500 are open when the game quits at 13500. Both stay in the map, and if no echo arrives, the first suitable timer run of the next game reports both as timeouts. The second request was only 1000 ms old when the game ended, so calling it a timeout says nothing about the cloud's behaviour. If no further game starts, neither is ever reported.

Both problems come from the limit belonging to one code path instead of to the request. I therefore put the comparison into `isOverdue` and let the timer, `receiveMsg` and `quitGame` all ask it. I keep the strict greater-than comparison, so a request that is exactly 3000 ms old is still on time and an echo at that moment still gets its measured delays. I also keep `timestamp` as the start of the age, because that is what the timer uses; measuring lateness from `clientSendTs` in `receiveMsg` could bring back a small disagreement if the two values ever differ.

An obvious alternative is to run the timer more often. That narrows the window in which a late echo passes as an answer but never closes it, and it costs more wake-ups during play. The opposite choice, letting a late echo always report its real delay, is impossible once a timer run has already sent the zero-delay report, short of reporting the request twice. Treating lateness as a property of the request's age is the only rule here that does not depend on timing.

For the walk over the map I use one function, `settleRequests`, with a `gameOver` argument. With `false` it closes only overdue entries, which is what the timer does now. With `true` it closes every entry but still reports only the overdue ones. One pass with a single `now` matters at quit: if I reported overdue entries first and cleared the map afterwards, a request crossing the limit between the two steps would vanish without a report.

Concurrency needs some care, because the timer, an incoming echo and `quitGame` probably run on different threads. The present callback already relies on `hashMap.remove(t, u)` returning true for only one caller, and I keep that as the condition for reporting. `receiveMsg` takes its entity through `remove(key)`, which gives the same guarantee. A timer run still in progress when `quitGame` starts therefore cannot report a request a second time. The extra `remove` calls that follow the two reports have nothing left to do, so they go.

With the new lines, both requests from the first example are timeouts. The one stamped 1000 is 4000 ms old when its echo arrives at 5000, so `receiveMsg` calls `reportTimeout` and returns before computing any delay. The one stamped 2500 is closed by the timer as before. In the quit example, the request stamped 10000 is reported as a timeout immediately, and the one stamped 12500 is removed without a metric. An echo for either that arrives later is only logged.

The cost is that very slow answers lose their measured delay in the metric. I accept that, because such a figure survives today only when the timer happens to be late. Ages still come from `System.currentTimeMillis()`, so a forward jump of the wall clock can turn a quick answer into a timeout; the timer already has this weakness, and I leave the time source alone.

No signature changes. The gaming room module still calls `startGame` and `quitGame`, and the PC module still gets an id and passes an entity to `sendMsg`. I do not make `sendMsg` refuse requests outside a game, because a caller may send before `startGame`, and that order still has to be checked. A request sent after `quitGame` therefore waits for the next timer, as it does now. Calling `quitGame` without a running timer now also empties the map, which suits its meaning.

Tests should pin down the boundary and the single report. An echo at an age of 3000 ms gives measured delays, while one at 3001 ms gives one timeout report with zeros. After `quitGame`, an overdue request has been reported exactly once and a recent one not at all, and a new `startGame` reports neither. The time comes straight from the system clock, but `timestamp` is supplied by the caller, so a test can backdate an entity instead of waiting; the exact boundary would need a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Tracks control requests sent to the cloud by request id and reports their delays. sendMsg stores
  * an entity, and receiveMsg removes it when the echo arrives and reports the measured delays. A
- * repeating timer started by startGame reports any entry left unanswered for more than
- * REPORT_INTERNAL ms as a timeout with zero delays. Both paths remove from the shared concurrent
- * map, and quitGame stops the timer but leaves the map as it is.
+ * request open for more than REPORT_INTERNAL ms is a timeout and is reported with zero delays, no
+ * matter whether the repeating timer started by startGame, a late echo or quitGame finds it first.
+ * Every path removes from the shared concurrent map, and only the one that removes an entry may
+ * report it. quitGame also drops the younger requests unreported, so that none of them reaches
+ * the next game.
  */
 package com.dallevex.fig.gamingroom.impl.socket
 
@@ -16,6 +18,7 @@
 
 object FigCloudProtocolManager {
 
+	// Age in ms above which an open request is a timeout; also the interval given to the timer.
 	private const val REPORT_INTERNAL = 3000L
 	private const val TAG = "FigCloudProtocolManager"
 	private var mTimer: FigControlTimer? = null
@@ -23,6 +26,29 @@
 	private val hashMap = ConcurrentHashMap<String, CloudProtocolEntity>()
 
 	data class CloudProtocolEntity(val protocolId: Int, val keycode: Int, val press: Boolean, val timestamp: Long)
+
+	private fun isOverdue(entity: CloudProtocolEntity, now: Long): Boolean {
+		return now - entity.timestamp > REPORT_INTERNAL
+	}
+
+	private fun reportTimeout(requestId: String, entity: CloudProtocolEntity) {
+		FigGamingRoomStatistics.reportCloudControlMetric(true, protocolId = entity.protocolId, requestId = requestId, keyCode = entity.keycode, pressed = entity.press, sendTime = entity.timestamp, proxyCloudDelay = 0, clientProxyDelay = 0, totalDelay = 0)
+	}
+
+	/**
+	 * Closes the overdue requests and reports them as timeouts. With gameOver the younger ones are
+	 * closed too, but without a report, because their outcome is unknown.
+	 */
+	private fun settleRequests(gameOver: Boolean) {
+		val now = System.currentTimeMillis()
+		hashMap.forEach { (requestId, entity) ->
+			val overdue = isOverdue(entity, now)
+			// An echo may arrive meanwhile; whoever removes the entry decides its outcome.
+			if ((overdue || gameOver) && hashMap.remove(requestId, entity) && overdue) {
+				reportTimeout(requestId, entity)
+			}
+		}
+	}
 
 	private fun getRandomString(length: Int): String {
 		var str = ("abcdefghijklmnopqrstuvwxyz"
@@ -50,25 +76,35 @@
 		return getRandomString(4) + "$count"
 	}
 
+	/**
+	 * Stops the timer and settles every request that is still open. Replies that arrive later for
+	 * these requests are only logged.
+	 */
 	fun quitGame() {
 		mTimer?.quit()
 		mTimer = null
+		settleRequests(gameOver = true)
 	}
 
 	fun receiveMsg(key: String, proxySend: Long, proxyBack: Long, clientSendTs: Long) {
 		val value = hashMap.remove(key)
 		FigLogManager.info(TAG, "receiveMsg key=$key, value=$value, proxySend=$proxySend, proxyBack=$proxyBack")
-		// Replies for unknown or already timed-out ids are only logged.
+		// Replies for ids that are unknown, already timed out or dropped by quitGame are only logged.
 		value ?: return
+		val now = System.currentTimeMillis()
+		// A late echo is a timeout even if the timer has not come round to the request yet.
+		if (isOverdue(value, now)) {
+			reportTimeout(key, value)
+			return
+		}
 		// echo is the whole round trip, proxyDelay is the span stamped by the proxy, and the rest
 		// goes to the remote side: sent at 1000, back at 1150, proxy 1020 to 1120 gives 150, 100
 		// and 50.
-		val echo = System.currentTimeMillis() - clientSendTs
+		val echo = now - clientSendTs
 		val proxyDelay = proxyBack - proxySend
 		val remoteDelay = echo - proxyDelay
 
 		FigGamingRoomStatistics.reportCloudControlMetric(false, protocolId = value.protocolId, requestId = key, keyCode = value.keycode, pressed = value.press, sendTime = clientSendTs, proxyCloudDelay = remoteDelay, clientProxyDelay = proxyDelay, totalDelay = echo)
-		hashMap.remove(key)
 	}
 
 
@@ -83,17 +119,7 @@
 		}
 		mTimer?.resetAndStart(REPORT_INTERNAL, REPORT_INTERNAL, {
 			FigLogManager.info(TAG, "resetAndStart size=${hashMap.size}")
-			if (hashMap.size > 0) {
-				// 查询map,上报数据
-				val currentTimeMillis = System.currentTimeMillis()
-				hashMap.forEach { (t, u) ->
-					if (currentTimeMillis - u.timestamp > REPORT_INTERNAL && hashMap.remove(t, u)) {
-						FigGamingRoomStatistics.reportCloudControlMetric(true, protocolId = u.protocolId, requestId = t, keyCode = u.keycode, pressed = u.press, sendTime = u.timestamp, proxyCloudDelay = 0, clientProxyDelay = 0, totalDelay = 0)
-						hashMap.remove(t)
-					}
-
-				}
-			}
+			settleRequests(gameOver = false)
 		})
 	}
 }
